The adapter's getView does everything in one long block: it picks the view holder, sizes and loads the picture, formats the grade or comment count, and decides between distance and creation date. Several parts repeat themselves. The holder is assigned in two branches, the two count branches differ only in which format string they use, and the resource-formatting call is spelled out in full at every use. The method should read as a short sequence of named steps, and each step should be stated once. The text, sizes and images shown for any post must stay exactly as they are now.

Today getView is the only place where a post becomes a cell, and it carries every concern at once. First it inflates post_item or reuses the recycled view. Next it computes a column width from the application's page width and derives an image height from the post's picW and picH. Then it chooses between two Picasso calls, picks one of two count strings, sets the comment, and finally shows or hides the distance view and fills it with either a distance or a smart date. None of this is wrong. But a reader has to hold all of it in mind to see what a single cell looks like, and each of these steps has small repetitions of its own.

The holder handling is the first repetition. The null branch creates a HomePageViewHolder, stores it in the tag and assigns it to the local variable. The else branch reads the tag back with a cast and assigns the same variable. Both end with the tag holding the holder, so I can set the tag only when inflating and then read it back once for both paths. That leaves one declaration and one cast. The inflate call keeps its null parent exactly as it is, because changing how the item is inflated is not part of this work.

The count strings are the clearest duplication. Both branches call setText on gradeCount with mContext.getResources().getString(...) and pass post.getGradeCount(). The only difference is whether the format is R.string.grade_count or R.string.comment_count. The existing comment already says as much. I'll choose the resource id with one conditional on post.getFlag() == Post.FLAG_GRADE and make a single setText call. The comparison against FLAG_GRADE stays the same, so a grade post still gets grade_count and every other flag still gets comment_count.

The image section is the second concern worth naming. The height computation first divides columnWidth by picW unconditionally and then guards on picW > 0. The comment has to explain that the division yields Infinity when picW is 0 and that the guard makes it harmless. If the ratio is computed only inside the guarded branch, that explanation is no longer needed. It becomes a plain statement that a post without a width gets a square cell. The arithmetic stays the same: the cast to double, the same division, the same multiplication by picH, and the same int truncation.

I'll also check the example in the comment. With a page width of 720, columnWidth is 360. For a 600 by 900 picture the ratio is 360 / 600 = 0.6 and the height is (int) (900 × 0.6) = 540, both before and after the change. For a post with picW of 0 the old code computes an Infinity ratio, discards it and uses 360. The new code never computes the ratio and uses 360 directly. A negative picW also fails the > 0 test in both versions and falls back to the square.

For Picasso, the two branches share the with(mContext).load(...) start and the into(viewHolder.postImage) end. They differ only in what they load and whether a placeholder is set. I'll build the request with a conditional and call into once. This needs the RequestCreator type from Picasso, which the file already depends on, so the only new import comes from a library already in use. The URL is still the full image URL plus "!" plus "postlist", and empty_photo is still both the fallback image and the placeholder. No request sent to the server changes.

I considered merging the two Picasso calls further, for example by always loading the URL and letting an error drawable cover the empty case. That would change behaviour, because an empty URL would then go through Picasso's path handling instead of loading the drawable directly. The task is to restate the same behaviour more compactly, so I keep the two sources and only share the common ends.

The distance block gets its own method with an early return for the hidden case. When showDistance is false the view is set to GONE and no text is touched, exactly as now. When it is true the view becomes VISIBLE, and nearByType == 0 still selects getDistance(post.getDistance()) while any other value selects the smart date built from createTime × 1000L. I keep the if and else for the two texts instead of folding them into one conditional expression. The two branches return different things, a String from getDistance and whatever DateUtil.getSmartDate returns, and I don't want the refactor to depend on how that second return type combines in a ternary. The seconds-to-milliseconds comment moves along with the line it explains.

The resource lookup mContext.getResources().getString(resId, args) appears in both count branches and again in getDistance. A small private formatString helper that takes the id and varargs gives these three uses one spelling. It returns the same String the Resources call returns and passes the arguments through unchanged, so boxing getGradeCount or the formatted distance behaves as it does now. I give it a name other than getString so it is not mistaken for a Context method. The helper goes at the end of the class next to getDistance, its other user.

The extracted bind methods go after setNearByType, ahead of the ratio helpers. That keeps the public adapter overrides together and groups the private cell-filling code. After the change getView itself is just: fetch the post, obtain the holder, bind the image, bind the count, set the comment, bind the distance, return the view. The order of those steps is the order they run today. That matters only for readability, since each step writes a different child view.

Nothing that callers rely on changes. The constructor signature with context, list, showDistance and nearByType stays, and setNearByType stays public with the same parameter. The fragment that builds the adapter and later calls setNearByType(mNearByType) keeps compiling and gets the same cells. getCount, getItem and getItemId are untouched. The static height-ratio cache and its random generator also stay as they are, even though getView does not use them. Removing them is a separate decision from this cleanup.

The distance text shows how the helper keeps results identical. For a distance of 50 the early branch still returns the literal "0.1km" without touching resources. For larger values the same format call still builds the number plus " km" and passes it as the argument to R.string.distance, now through formatString instead of the inline Resources chain.

A test for this change should compare cells before and after for a few posts. One is a grade post and one a comment post, to check that the right format string gets the grade count. Another has picW 0, to check the square fallback. Another has an empty image name, to check the drawable load without a URL. The last is rendered with showDistance both false and true, and with nearByType 0 and non-zero, to check visibility and the distance-or-date choice. Recycling should also be covered: passing a previously returned view back into getView must reuse the holder from its tag and not inflate again.

The edge I'm most careful about is the holder read-back. After inflation the tag is set before it is read, so the cast always finds a HomePageViewHolder. For recycled views the tag was set by an earlier call of this same method, as it was before. The class header comment still describes the behaviour correctly, because sizing, loading, the count, the comment and the distance-or-date choice all still happen for every getView call, just through named steps.

@@ -24,6 +24,7 @@
 import com.lansatec.dafenba.utils.Util;
 import com.lansatec.dafenba.vo.Post;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -63,58 +64,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Post post = postDtoList.get(position);
-        HomePageViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, null);
-            viewHolder = new HomePageViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled view already carries its holder in the tag, so the view lookups are not
-            // repeated.
-            viewHolder = (HomePageViewHolder) convertView.getTag();
+            convertView.setTag(new HomePageViewHolder(convertView));
         }
+        // Fresh and recycled views both carry their holder in the tag, so the view lookups run
+        // only once per inflated view.
+        HomePageViewHolder viewHolder = (HomePageViewHolder) convertView.getTag();
 
-        // Example: a page width of 720 gives columnWidth 360, and a 600x900 picture gives ratio
-        // 0.6 and an image height of 540.
-        int columnWidth = ((DafenbaApplication) mContext.getApplicationContext()).getPageWidth() / 2;
-        double ratio = (double) columnWidth / post.getPicW();
-        // When picW is 0, the double division above gives Infinity without throwing, and this
-        // guard falls back to a square cell of columnWidth.
-        int imageHeight = post.getPicW() > 0 ? (int) (post.getPicH() * ratio) : columnWidth;
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(columnWidth, imageHeight);
-        viewHolder.postImage.setLayoutParams(lp);
-
-        String imgUrl = Util.getFullImageUrlByName(post.getPic());
-        if (TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(mContext).load(R.drawable.empty_photo).into(viewHolder.postImage);
-        } else {
-            // The "!postlist" suffix is appended to the full image URL, and empty_photo shows
-            // until the download finishes.
-            Picasso.with(mContext).load(imgUrl + "!" + "postlist").placeholder(R.drawable.empty_photo).into(viewHolder.postImage);
-        }
-
-        // The flag picks the format string, but both branches insert the same getGradeCount value.
-        if (post.getFlag() == Post.FLAG_GRADE) {
-            viewHolder.gradeCount.setText(mContext.getResources().getString(R.string.grade_count, post.getGradeCount()));
-        } else {
-            viewHolder.gradeCount.setText(mContext.getResources().getString(R.string.comment_count, post.getGradeCount()));
-        }
-
+        bindImage(viewHolder, post);
+        bindGradeCount(viewHolder, post);
         viewHolder.commentView.setText(post.getComment());
-
-        if (showDistance) {
-            viewHolder.distanceView.setVisibility(View.VISIBLE);
-            if (nearByType == 0) {
-                viewHolder.distanceView.setText(getDistance(post.getDistance()));
-            } else {
-                // createTime is in seconds and Date expects milliseconds; the long literal keeps
-                // the multiplication in long arithmetic.
-                viewHolder.distanceView.setText(DateUtil.getSmartDate(new Date(post.getCreateTime() * 1000L)));
-            }
-
-        } else {
-            viewHolder.distanceView.setVisibility(View.GONE);
-        }
+        bindDistance(viewHolder, post);
 
         return convertView;
     }
@@ -140,6 +101,55 @@
      */
     public void setNearByType(int nearByType) {
         this.nearByType = nearByType;
+    }
+
+    /**
+     * Sizes the image to half the application's page width, keeping the post's aspect ratio, and
+     * loads it with Picasso.
+     */
+    private void bindImage(HomePageViewHolder viewHolder, Post post) {
+        // Example: a page width of 720 gives columnWidth 360, and a 600x900 picture gives ratio
+        // 0.6 and an image height of 540.
+        int columnWidth = ((DafenbaApplication) mContext.getApplicationContext()).getPageWidth() / 2;
+        int imageHeight = columnWidth;
+        // Without a positive picW there is no aspect ratio to keep, so the cell stays a square
+        // of columnWidth.
+        if (post.getPicW() > 0) {
+            double ratio = (double) columnWidth / post.getPicW();
+            imageHeight = (int) (post.getPicH() * ratio);
+        }
+        viewHolder.postImage.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, imageHeight));
+
+        String imgUrl = Util.getFullImageUrlByName(post.getPic());
+        // The "!postlist" suffix is appended to the full image URL, and empty_photo shows
+        // until the download finishes.
+        RequestCreator request = TextUtils.isEmpty(imgUrl)
+                ? Picasso.with(mContext).load(R.drawable.empty_photo)
+                : Picasso.with(mContext).load(imgUrl + "!" + "postlist").placeholder(R.drawable.empty_photo);
+        request.into(viewHolder.postImage);
+    }
+
+    /**
+     * The flag picks the format string; both formats insert the same getGradeCount value.
+     */
+    private void bindGradeCount(HomePageViewHolder viewHolder, Post post) {
+        int formatRes = post.getFlag() == Post.FLAG_GRADE ? R.string.grade_count : R.string.comment_count;
+        viewHolder.gradeCount.setText(formatString(formatRes, post.getGradeCount()));
+    }
+
+    private void bindDistance(HomePageViewHolder viewHolder, Post post) {
+        if (!showDistance) {
+            viewHolder.distanceView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.distanceView.setVisibility(View.VISIBLE);
+        if (nearByType == 0) {
+            viewHolder.distanceView.setText(getDistance(post.getDistance()));
+        } else {
+            // createTime is in seconds and Date expects milliseconds; the long literal keeps
+            // the multiplication in long arithmetic.
+            viewHolder.distanceView.setText(DateUtil.getSmartDate(new Date(post.getCreateTime() * 1000L)));
+        }
     }
 
     /**
@@ -171,7 +181,11 @@
         if (distance < 100) {
             return "0.1km";
         } else {
-            return mContext.getResources().getString(R.string.distance, distanceFormat.format(distance / 1000) + " km");
+            return formatString(R.string.distance, distanceFormat.format(distance / 1000) + " km");
         }
     }
+
+    private String formatString(int resId, Object... formatArgs) {
+        return mContext.getResources().getString(resId, formatArgs);
+    }
 }
